The number selection screen can let an order go on with the wrong phone number. When the free numbers are loaded again and that load fails or is still running, the numbers from an earlier load stay on screen and can be picked, although they may no longer be free. Two quick taps on the list also replace the first chosen number with the second and open tariff selection twice. The screen should offer only numbers that the latest load state provides, showing an empty list otherwise, and only the first tap should count. Error messages stay as they are.

This screen hands one thing to the later order steps: the number stored in `selectedNumberModel` and `myNumber`. I see two ways in which that number can be wrong. The list can hold numbers that the latest load did not deliver, and a second tap can overwrite a choice that has already moved the order on.

The first problem sits in the collector of `listState`. It assigns `numbers` and calls `filterNumbers()` only for `UiStateList.SUCCESS`. For `UiStateList.ERROR` it shows the dialog and leaves `numbers` and `filteredNumbers` untouched, and for any other state it does nothing at all. Both properties belong to the fragment and not to its view, so they also survive when the view is destroyed and made again by the same fragment instance.

That situation is ordinary here. The user picks a number, looks at the tariffs and comes back. `onCreateView` resets the order data in the view model, and `onViewCreated` starts a new `LoadListJob`, but the old list is still in place. If the new load fails, the user closes the dialog and finds the earlier numbers ready to be picked. A free number is only worth offering while it is free, so I prefer an empty list to one that nothing current supports.

Take an earlier load that delivered three numbers, two with "+998 97" and one with "+998 88", while `selectedPrefix` is "+998 97". `numbers` then has three entries and `filteredNumbers` has two. When an `ERROR` arrives today, these sizes stay at three and two, and both visible numbers remain selectable behind the dialog. With the new collector the same `ERROR` leaves both lists empty, and the dialog appears with the same `it.message` value as before.

I therefore make the collector a `when` over the state, in which every branch decides what the list is. `SUCCESS` passes its data to a small helper, `showNumbers`, which stores the full list and filters it. `ERROR` passes an empty list and then shows the dialog. The `else` branch passes an empty list too, which covers a loading state and whatever else `UiStateList` defines. Clearing only on `ERROR` would be a smaller change, but it would leave the old numbers selectable for the whole duration of a slow reload.

I also empty the list in `onCreateView`, next to the other resets. `listState` probably replays its latest value to a new collector, in which case the collector fills or clears the list right away. If it does not replay, the fragment would keep showing the held list until the first new state arrives, and the reset closes that gap. If it does replay an old `SUCCESS`, those numbers can appear briefly until the new load publishes its next state. I accept that, because ignoring the first value would be wrong for a flow without replay.

The second problem is in `onNumberSelected`. The lambda stores the number and calls `navController.navigate(R.id.eSimSelectTariffFragment)` without any condition. Navigation to a fragment destination runs through a fragment transaction that is not finished when `navigate` returns, so the list can still receive a tap for a short time. Suppose the user taps number A and then number B in that window. Today `myNumber` first becomes the title of A and then the title of B, and two tariff screens land on the back stack, so pressing back from the upper one leads to another tariff screen.

The new `pickNumber` first looks at `navController.currentDestination`. The controller updates that value during `navigate`, before the view goes away. For the tap on A the current destination is not yet the tariff screen, so A is stored and navigation starts. For the tap on B the current destination id already equals `R.id.eSimSelectTariffFragment`, so the function returns before it touches the view model. `myNumber` stays at the title of A and there is one tariff screen.

I considered two other guards. The `launchSingleTop` navigation option would prevent the duplicate screen, but B would still overwrite A in the view model, which is the worse half of the problem. A boolean field that is reset in `onCreateView` would work in the usual case, but if the user goes back before the view has actually been destroyed, `onCreateView` might not run again, and the list would then ignore every tap. The controller's own state has no such problem, because it returns to this screen's destination as soon as the back stack is popped. The check does rely on that id being the destination itself and not a navigation action, which its name suggests.

I leave the load itself alone. It runs in `viewModelScope`, so an earlier load can still be running when a new view starts another one, and cancelling the earlier one looks tempting. However, I would first have to check how `LoadListJob` reacts to cancellation. If it turns a cancellation into an `ERROR` state, the new view would show a dialog for a load that nobody is waiting for. That is a separate question from what the list does with the states it receives.

`filterNumbers` keeps its name, its signature and its rules. Code elsewhere in the program calls it on a fragment instance, and the prefix callback uses it as well. Running it on an empty `numbers` simply gives an empty `filteredNumbers`, so the helper needs no special case. The selected prefix is not reset, so when a later load succeeds, its numbers are filtered by the prefix the user last chose.

A test should drive `listState` through `SUCCESS` with some numbers and then `ERROR`, and expect an empty shown list together with one dialog. A second case should go from `SUCCESS` through a state that is neither `SUCCESS` nor `ERROR` and on to a new `SUCCESS`, and expect an empty list followed by only the new numbers. For the selection, two immediate calls of `onNumberSelected` with different numbers should leave the first one in the view model and a single tariff entry on the back stack. After going back, another selection must work again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a phone number for a new order. Each time the view is made, it clears the
- * order data kept in the activity-wide view model. It then loads the free numbers and collects the
- * list state: a success replaces the full list and filters it again, and an error shows a dialog.
+ * order data kept in the activity-wide view model and the numbers of the former load. It then loads
+ * the free numbers and collects the list state: a success replaces the full list and filters it
+ * again, and every other state empties the list, so numbers of an earlier load cannot be picked. An
+ * error also shows a dialog.
  * The shown list holds only numbers with the selected prefix whose digits match the seven digit
- * fields. Picking one stores it in the view model and goes on to tariff selection.
+ * fields. Picking one stores it in the view model and goes on to tariff selection; further taps
+ * are ignored once that has begun.
  */
 package uz.mobiuz.mobiservice.dev.ui.esim.getnew.selectnumber
 
@@ -40,6 +43,10 @@
     private val viewModel: ESimCommonViewModel by activityViewModels()
     private val navController by lazy(LazyThreadSafetyMode.NONE) { findNavController() }
 
+    /**
+     * All numbers of the current load state, before filtering. Empty unless that state is a
+     * success. Set it through [showNumbers], so that the filtered list follows.
+     */
     private var numbers by mutableStateOf<List<NumberItemViewData>>(emptyList())
     private var filteredNumbers by mutableStateOf<List<NumberItemViewData>>(emptyList())
     private var prefixes by mutableStateOf(listOf("+998 97", "+998 88", "+998 87"))
@@ -64,6 +71,8 @@
         viewModel.requestId = null
         viewModel.selectedOptions.clear()
         viewModel.discount = null
+        // The fragment outlives its view, so it may still hold the numbers of the former load.
+        showNumbers(emptyList())
         val context = requireContext()
         return ComposeView(context).apply {
             setContent {
@@ -75,25 +84,30 @@
                         selectedPrefix = it
                         filterNumbers()
                     },
-                    onNumberSelected = {
-                        viewModel.selectedNumberModel = it
-                        viewModel.myNumber = it.title
-                        navController.navigate(R.id.eSimSelectTariffFragment)
-                    })
+                    onNumberSelected = { pickNumber(it) })
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The free numbers load in the view model's scope; the list shows them filtered, an error shows its message
+        // The free numbers load in the view model's scope; the list shows them filtered, an error
+        // empties the list and shows its message
         viewModel.viewModelScope.launch(Dispatchers.IO) { LoadListJob(viewModel)() }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.listState.collect {
-                // The full list is kept so that a prefix change can filter it again without
-                // loading.
-                if (it is UiStateList.SUCCESS) { numbers = it.data; filterNumbers() }
-                if (it is UiStateList.ERROR) DialogUtils.showMessageDialog(this@ESimSelectNumberFragment, it.message)
+                when (it) {
+                    // The full list is kept so that a prefix change can filter it again without
+                    // loading.
+                    is UiStateList.SUCCESS -> showNumbers(it.data)
+                    is UiStateList.ERROR -> {
+                        // Numbers of an earlier load may be taken by now, so none stay on offer.
+                        showNumbers(emptyList())
+                        DialogUtils.showMessageDialog(this@ESimSelectNumberFragment, it.message)
+                    }
+                    // No result yet: the earlier numbers must not be picked in the meantime.
+                    else -> showNumbers(emptyList())
+                }
             }
         }
     }
@@ -129,4 +143,26 @@
         // Assigning a new list to the Compose state redraws the screen with it.
         filteredNumbers = result
     }
+
+    /**
+     * Makes the given numbers the full list and filters them for display. An empty list clears the
+     * screen; the selected prefix and the digit fields stay as they are.
+     */
+    private fun showNumbers(newNumbers: List<NumberItemViewData>) {
+        numbers = newNumbers
+        filterNumbers()
+    }
+
+    /**
+     * Stores the picked number for the later steps and goes on to tariff selection. Only the first
+     * tap counts: a later one neither replaces the stored number nor opens the tariffs again.
+     */
+    private fun pickNumber(number: NumberItemViewData) {
+        // The current destination changes within navigate(), while this view can still receive
+        // taps until the fragment transaction has run.
+        if (navController.currentDestination?.id == R.id.eSimSelectTariffFragment) return
+        viewModel.selectedNumberModel = number
+        viewModel.myNumber = number.title
+        navController.navigate(R.id.eSimSelectTariffFragment)
+    }
 }
